The navigation drawer forgets row state. A row turned off with enableMenuItem comes back enabled after setMenuItems rebuilds the rows. A featured marker removed with resetFeaturedMenu reappears. After a configuration change the activated row is lost too.

A second resetFeaturedMenu call for the same id removes another child of the row. That call is a no-op from now on.

The menu should keep selection, enabled flags and removed markers across rebuilds and saved view state. Callers should not have to replay these calls after every setMenuItems or rotation.

The menu builds all of its rows in render. Each row is inflated fresh from list_item_drawer_menu, gets the click listener, and is activated when its index equals selection. Nothing else is carried over. render is reached from setMenuItems, and it starts with removeAllViews. So every rebuild throws away whatever enableMenuItem and resetFeaturedMenu did to the old rows. Those two methods act only on the View they find through getViewForID. They store nothing on the menu itself.

The rebuild case is easy to reach. One known caller builds a two-item list from NAV_STATUS and NAV_JOKES and passes it to setMenuItems after calling resetFeaturedMenu(NAV_JOKES). Today the rebuilt NAV_JOKES row is freshly inflated, so its featured marker is back. The same happens with enableMenuItem(NAV_RATE, false). Passing the same list to setMenuItems again gives row 6 a new enabled View, and the item is clickable again.

The second case is process or configuration recreation. NavigationMenu does not override onSaveInstanceState. The rows are plain inflated views, and activated and enabled are not part of a View's saved state. After a rotation the activity probably calls setMenuItems again. render then activates whatever index the field initialiser holds, 0, and not the row the user last chose. The enabled flags and removed markers are lost in the same way.

I will key this state by item id, not by row View. enableMenuItem will add the id to a disabledIds set when the flag is false and remove it when the flag is true, and then touch the live row as before. resetFeaturedMenu will record the id in featuredResetIds. Both sets live on the menu. render can then look up each NavigationMenuItem's id while it builds the row. Keying by id is the natural choice here, because every other lookup in the class (getViewForID, getPositionForID, getMenuForId) already goes from id to position. Ids also stay meaningful when setMenuItems hands over a list in another order or a shorter one, where an index would point at the wrong item.

I considered leaving render alone and having setMenuItems replay the stored calls after render returns. But resetFeaturedMenu removes a child by position. Replaying it on a row that might already have been handled is the same double-removal risk again. The cleaner option is one helper, applyRowState, that render calls right after setOnClickListener. It sets activated from the position as before, sets enabled from disabledIds, and strips the marker when the id is in featuredResetIds. The removal moves into a small removeFeaturedMarker helper. It keeps the existing rule: only a LinearLayout row loses its child at index 2. resetFeaturedMenu and the rebuild path then share one definition of what removing the marker means.

The recorded reset changes one observable behaviour, and I want that change. Today resetFeaturedMenu calls removeViewAt(2) on every call that finds a LinearLayout row. A second call for NAV_JOKES removes whatever child has moved into index 2, or fails if the row has fewer children. Once render strips markers itself, the same second call would hit a row that never had a marker to begin with. So the method only removes when featuredResetIds.add(id) returns true, which makes repeated calls harmless. The task states this because callers can notice it.

enableMenuItem and resetFeaturedMenu record the id even when getViewForID returns null. A call like resetFeaturedMenu(42) then leaves 42 in the set and does nothing visible, just as the known caller expects today. If a later list contains an item with that id, its row comes up already reset. That follows from keying by id, and I think it is the least surprising choice. The order inside resetFeaturedMenu stays with getViewForID first, so calling before setMenuItems still fails the same way. The class comment already says setMenuItems must come first.

For saved state I add a SavedState that extends BaseSavedState. BaseSavedState is reachable because NavigationMenu is a View. SavedState carries selection as an int and the two sets as int arrays, written with writeIntArray and read back with createIntArray. It follows the usual CREATOR pattern. onSaveInstanceState wraps super.onSaveInstanceState() and copies the fields out. A small toArray helper turns each Set<Integer> into an int[]. The framework only calls this when the view has an id. The menu is looked up as R.id.nav_view in the activity, so that holds for the real drawer.

onRestoreInstanceState has to cope with timing. View state is restored after onCreate, so the activity has probably already called setMenuItems and the rows exist with default state. After copying the saved values back, the method calls render. Rebuilding with the restored state is simpler than patching live rows, and it cannot remove a marker twice. If items is still null, render only clears the children, as it already does.

The selection index needs a bound. setSelectionById falls back to items.get(selection) when no id matches. A stored index at or past the current list size would turn that fallback into an IndexOutOfBoundsException. So I accept the saved index only when it is not negative and items is either null or longer than it. Otherwise the current selection stays. For the sets I take the saved disabledIds as the truth, since the user may have re-enabled something before the save. The featured ids I merge rather than replace, because a marker reset in onCreate before restore must not come back.

Example one: enableMenuItem(NAV_RATE, false), then setMenuItems with the same list. Today the row at position 6 comes out of render enabled. With the change, applyRowState finds NAV_RATE in disabledIds and calls setEnabled(false) on the new row. Example two: resetFeaturedMenu(NAV_JOKES), then setMenuItems with NAV_STATUS and NAV_JOKES. Today row 1 carries its marker again. With the change, render strips it, and another resetFeaturedMenu(NAV_JOKES) does nothing.

Several things stay as they are. Click handling, updateActiveByPosition, setSelectionById, the id lookups and their -1 and null results are unchanged. The first resetFeaturedMenu call for an id that has a LinearLayout row still removes child 2. I only need to mend comments: the class header, the setMenuItems note about rebuilding, and the comment on what resetFeaturedMenu does. The new imports are Parcel and Parcelable from android.os, and HashSet and Set from java.util.

A test should pin down these cases. A disabled row stays disabled across setMenuItems, and enableMenuItem(id, true) clears it. A reset row has one child fewer after a rebuild, and a second reset call does not change the child count. A SavedState round trip through a Parcel keeps selection and both id arrays. Restoring an index beyond a shorter list leaves selection alone, so setSelectionById(42) still returns an item and does not throw.

@@ -3,7 +3,9 @@
  * list index. The selection field tracks the activated row across render, setSelectionById and
  * clicks. A click passes the row position and its item to the listener. The row becomes activated
  * only when the listener returns true. The id lookups read the item list, so setMenuItems must be
- * called before any of them.
+ * called before any of them. Disabled rows and removed featured markers are remembered by item id,
+ * so a rebuild gives the matching rows the same state. Together with the selection they are also
+ * kept in the saved view state.
  */
 package com.velderia.hot.status.views;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,7 +25,9 @@
 
 import com.velderia.hot.status.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationMenu extends LinearLayout implements View.OnClickListener {
 
@@ -33,6 +39,17 @@
 	 * Index of the activated row; render uses it to mark the matching row again after a rebuild.
 	 */
 	private int selection = 0;
+
+	/**
+	 * Ids of items switched off through enableMenuItem. Kept by id so that a rebuild or a restored
+	 * state switches the matching rows off again.
+	 */
+	private final Set<Integer> disabledIds = new HashSet<>();
+
+	/**
+	 * Ids of items whose featured marker was removed through resetFeaturedMenu.
+	 */
+	private final Set<Integer> featuredResetIds = new HashSet<>();
 
 	public NavigationMenu(Context context) {
 		super(context);
@@ -55,7 +72,7 @@
 	public void setMenuItems(List<NavigationMenuItem> items) {
 		this.items = items;
 		// Rebuilds every row at once, so changes made to the list later show up only after another
-		// call.
+		// call. Enabled flags and removed featured markers are applied to the new rows by item id.
 		render();
 	}
 
@@ -97,7 +114,7 @@
 				imageView.setImageDrawable(drawable);
 
 				view.setOnClickListener(this);
-				view.setActivated(i == selection);
+				applyRowState(view, menuItem, i);
 
 				addView(view);
 			}
@@ -105,6 +122,12 @@
 	}
 
 	public void enableMenuItem(int id, boolean flag){
+		// Remembered by id, so the flag also holds for rows that render builds later.
+		if (flag) {
+			disabledIds.remove(id);
+		} else {
+			disabledIds.add(id);
+		}
 		View view = getViewForID(id);
 		if( view != null){
 			view.setEnabled(flag);
@@ -155,10 +178,31 @@
 
 	public void resetFeaturedMenu(int id){
 		View view = getViewForID(id);
-		// Removes the third child of the matching row, and does so only when the row is a
-		// LinearLayout.
-		if( view != null && view instanceof LinearLayout){
+		// Remembered by id so that render leaves the marker out of rebuilt rows. A repeated call for
+		// the same id does nothing, since the marker is already gone.
+		if (featuredResetIds.add(id)) {
+			removeFeaturedMarker(view);
+		}
+	}
+
+	/**
+	 * Removes the third child of the row, and does so only when the row is a LinearLayout.
+	 */
+	private void removeFeaturedMarker(View view) {
+		if (view instanceof LinearLayout) {
 			((LinearLayout) view).removeViewAt(2);
+		}
+	}
+
+	/**
+	 * Gives a freshly inflated row the activated, enabled and featured state remembered for its
+	 * item.
+	 */
+	private void applyRowState(View view, NavigationMenuItem menuItem, int position) {
+		view.setActivated(position == selection);
+		view.setEnabled(!disabledIds.contains(menuItem.id));
+		if (featuredResetIds.contains(menuItem.id)) {
+			removeFeaturedMarker(view);
 		}
 	}
 
@@ -187,6 +231,51 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selection = selection;
+		state.disabledIds = toArray(disabledIds);
+		state.featuredResetIds = toArray(featuredResetIds);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// An index past the end of the current list would leave setSelectionById nothing to fall
+		// back to, so the current selection is kept in that case.
+		if (savedState.selection >= 0 && (items == null || savedState.selection < items.size())) {
+			selection = savedState.selection;
+		}
+		// The saved enabled flags are the latest ones. Removed markers never come back, so those
+		// made before the restore are kept as well.
+		disabledIds.clear();
+		for (int id : savedState.disabledIds) {
+			disabledIds.add(id);
+		}
+		for (int id : savedState.featuredResetIds) {
+			featuredResetIds.add(id);
+		}
+		// The rows were built before the state came back, so they are built again with it.
+		render();
+	}
+
+	private static int[] toArray(Set<Integer> ids) {
+		int[] array = new int[ids.size()];
+		int i = 0;
+		for (Integer id : ids) {
+			array[i++] = id;
+		}
+		return array;
+	}
+
 	public static class NavigationMenuItem {
 		int id;
 		int iconResource;
@@ -217,4 +306,46 @@
 	public interface NavigationMenuListener {
 		boolean onNavigationMenuSelected(int position, NavigationMenuItem selectedItem);
 	}
+
+	/**
+	 * View state kept across configuration changes: the activated index and the ids remembered by
+	 * enableMenuItem and resetFeaturedMenu.
+	 */
+	static class SavedState extends BaseSavedState {
+		int selection;
+		int[] disabledIds = new int[0];
+		int[] featuredResetIds = new int[0];
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selection = in.readInt();
+			disabledIds = in.createIntArray();
+			featuredResetIds = in.createIntArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selection);
+			out.writeIntArray(disabledIds);
+			out.writeIntArray(featuredResetIds);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+					@Override
+					public SavedState createFromParcel(Parcel in) {
+						return new SavedState(in);
+					}
+
+					@Override
+					public SavedState[] newArray(int size) {
+						return new SavedState[size];
+					}
+				};
+	}
 }
